The role, player, core and presenter enums are the types these states travel under, but only the role type has a fixed number, and none of them can be turned back from a number into a constant. Anyone who receives a state or role as an int must index into values() by position. For roles that gives the wrong answer, since Basic is 1 but sits at position 0. For the state enums the number silently shifts if a constant is ever inserted. Each of these enums should carry a fixed number and give a safe lookup from a number back to the constant, with a clear result when the number is unknown.

Of the enums at the bottom of this class, only NSSRoleType carries an explicit number. It stores an int in a constructor, exposes it through getValue, and its documentation points out that Basic is 1 and Adm is 2, the same numbers as PMCONFERENCE_JOINER_ROLETYPE_BASIC and _ADMIN. PlayerState, CoreState and PresenterState declare bare constants. Their own comments say the ordinals are positional, and PlayerState's warns that inserting a constant shifts every later ordinal. That warning is the weakness. If a state ever leaves the process as a number, the only number available is ordinal(), and it is tied to declaration order rather than to anything stable.

The reverse direction is missing for every enum. Nothing maps a number back to a constant. A receiver holding a role number has two choices. It can compare against the PMCONFERENCE_ ints by hand, or it can write NSSRoleType.values()[n]. The second is a real trap. values()[1] is kNSSRoleType_Adm, yet the number 1 means Basic, and values()[2] throws ArrayIndexOutOfBoundsException even though 2 is a perfectly valid role number. For the state enums, values()[n] happens to work today, but it breaks silently the moment anyone follows the comments' own hint and inserts a state. It also throws rather than reporting a bad number when a peer sends something out of range.

I want each of these four enums to have a fixed number and a static lookup from that number. NSSRoleType already has the number, so it only gains the lookup. PlayerState, CoreState and PresenterState gain the same private final int, a constructor, getValue and the lookup, written the same way NSSRoleType already is so the four read alike. NetwordState and CheckPointType stay positional. The network state is a two-way local flag, and the check points are markers listed in order, so neither reads as something that goes over the wire. I would rather not grow the class further without a reason rooted in these lines.

The numbers I assign to the state enums are exactly their present ordinals. PlayerState runs 0 to 3, CoreState 0 to 3 and PresenterState 0 to 4. That choice matters. Any code in the program that currently sends or stores ordinal() keeps producing the same numbers, and a peer that reads them with the new lookup gets the same constants back. Nothing about a protocol or saved value changes. What changes is that the number is now written next to the constant, so a later insertion has to pick an unused number instead of quietly renumbering its neighbours. The enum comments have to say this now. "No explicit values are declared" would be false, so I rewrite those three comments to state the fixed numbers, say the numbers equal today's positions, and steer callers to getValue and fromValue instead of ordinal().

For the lookup itself, one option is an index into a cached array, since the numbers are dense from zero. That works for the state enums, but it does not work for NSSRoleType, whose numbers start at 1. It would also quietly go wrong again if a state were ever given a non-contiguous number, which is exactly the freedom that explicit values are meant to give. A plain loop over values(), comparing the stored value, works for all four enums without assumptions about density or starting point. The enums hold two to five constants, so the cost of values() cloning its array on each call does not matter here. A static map built in a static block would be heavier than the problem deserves.

Next I have to decide what an unknown number gives. One option is to throw IllegalArgumentException, which mirrors Enum.valueOf for unknown names. But the numbers arrive from the other side of a connection, where an unrecognised value is an ordinary event and not a programming error. So fromValue returns null when no constant carries the number, and the documentation says so. A caller who wants to fail hard can check for null, and a caller who wants to ignore unknown states can do that without a try block.

One edge case needs its own sentence in NSSRoleType's documentation. PMCONFERENCE_JOINER_ROLETYPE_MIX is 3, the bitwise OR of basic and admin, and there is no enum constant for it. So NSSRoleType.fromValue(3) returns null. That is the honest answer, because a mixed role is not one of the two roles the enum models. A caller that accepts mixed joiners has to test the bits against the PMCONFERENCE_ ints before or instead of the lookup. I add that remark to the existing role comment, which already relates the enum to those ints, so the behaviour does not come as a surprise.

Some inputs show the difference concretely. Under the present lines, a receiver getting role number 1 and using values()[1] ends up with kNSSRoleType_Adm, the wrong role. With the new lookup, NSSRoleType.fromValue(1) is kNSSRoleType_Basic and fromValue(2) is kNSSRoleType_Adm. Numbers 0 and 3 give null instead of the wrong role or an exception.

For a player state, values()[2] and fromValue(2) both give kPlayerState_Running today. But PlayerState.fromValue(7) gives null, where values()[7] throws. If a future state were inserted before Running with, say, number 4, fromValue(2) would still give Running, while values()[2] would give the new state.

PresenterState keeps its trailing comma style no longer, because a constant with arguments followed by class body needs the semicolon. The same goes for PlayerState and CoreState, whose lists end in a comma and a blank line. I replace the comma after the last constant with a semicolon and place the field, constructor, getValue and fromValue after it, leaving the enum's closing brace where it is. Constants continue to be referenced exactly as before, for example NSSDefs.PlayerState.kPlayerState_Init. name(), valueOf and ordinal() are unaffected, since the explicit numbers do not alter declaration order.

The header comment at the top of the file also becomes inaccurate. It says nothing here has behaviour or state, and that every field is a compile-time constant. NSSRoleType already broke that with its getValue, and now four enums carry instance fields and lookup methods. I reword it so it says the role, player, core and presenter enums carry fixed numbers and can be looked up from them. The rest of the class stays behaviour-free, and the inlining warning applies to the static fields, which are still all compile-time constants.

A test should pin a few things. For every constant of each of the four enums, fromValue(getValue()) returns that same constant. For the three state enums, getValue() equals ordinal() for every constant, which locks in today's numbering and would fail loudly if someone later inserted a state without choosing a fresh number. Unknown numbers such as -1, a value one past the highest, and NSSRoleType's 0 and 3 should return null rather than throw. One assertion that NSSRoleType.fromValue(PMCONFERENCE_JOINER_ROLETYPE_BASIC) and fromValue(PMCONFERENCE_JOINER_ROLETYPE_ADMIN) give Basic and Adm ties the enum to the int constants it claims to match.

@@ -3,9 +3,10 @@
  * and property traffic, so sending and receiving code spell command names, argument keys and
  * result codes the same way. NSSConstants pairs each command or notification name with its
  * argument keys. NSSError and the top-level int constants give result values. The enums name role,
- * player, core, presenter, network and check-point states. Nothing here has behaviour or state,
- * and every field is a compile-time constant, so it is inlined into the classes that read it and a
- * changed value needs those classes recompiled.
+ * player, core, presenter, network and check-point states. The role, player, core and presenter
+ * enums carry fixed numbers and can be looked up from them; nothing else here has behaviour or
+ * state. Every static field is a compile-time constant, so it is inlined into the classes that read
+ * it and a changed value needs those classes recompiled.
  */
 package nss.translator.common;
 
@@ -439,7 +440,9 @@
     };
     /**
      * Each role carries an explicit int instead of relying on ordinal(). Basic is 1 and Adm is 2,
-     * the same numbers as PMCONFERENCE_JOINER_ROLETYPE_BASIC and _ADMIN.
+     * the same numbers as PMCONFERENCE_JOINER_ROLETYPE_BASIC and _ADMIN. fromValue turns such a
+     * number back into a role; PMCONFERENCE_JOINER_ROLETYPE_MIX (3) has no role of its own and
+     * gives null.
      */
     public enum NSSRoleType
     {
@@ -454,6 +457,22 @@
         }
         
         /**
+         * Returns the role whose declared number is value, for example kNSSRoleType_Basic for 1,
+         * or null when no role carries that number, as for 0 or 3.
+         */
+        public static NSSRoleType fromValue(int value)
+        {
+            for (NSSRoleType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Returns the declared number, for example 2 for kNSSRoleType_Adm. ordinal() would give 1,
          * and unlike ordinal() this value stays the same if the constants are reordered.
          */
@@ -464,40 +483,124 @@
     }
     
     /**
-     * No explicit values are declared, so ordinal() follows declaration order: Init 0, Paused 1,
-     * Running 2, Stopped 3. Inserting a constant shifts every later ordinal.
+     * Each state carries a fixed number equal to its present position: Init 0, Paused 1, Running 2,
+     * Stopped 3. Exchange states through getValue and fromValue rather than ordinal(), so inserting
+     * or reordering constants leaves the numbers as they are. A new state needs an unused number.
      */
     public enum PlayerState
     {
-        kPlayerState_Init,
-        kPlayerState_Paused,
-        kPlayerState_Running,
-        kPlayerState_Stopped,
+        kPlayerState_Init                  (0),
+        kPlayerState_Paused                (1),
+        kPlayerState_Running               (2),
+        kPlayerState_Stopped               (3);
+        
+        private final int value;
+        
+        PlayerState(int value)
+        {
+            this.value = value;
+        }
+        
+        public int getValue()
+        {
+            return value;
+        }
+        
+        /**
+         * Returns the state carrying value, or null when no state carries it.
+         */
+        public static PlayerState fromValue(int value)
+        {
+            for (PlayerState state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
 
     }
     
     /**
-     * Ordinals are likewise positional: Init 0, Playing 1, Stopping 2, Stopped 3.
+     * Each state likewise carries a fixed number equal to its present position: Init 0, Playing 1,
+     * Stopping 2, Stopped 3. Use getValue and fromValue rather than ordinal().
      */
     public enum CoreState
     {
-        kCoreState_Init,
-        kCoreState_Playing,
-        kCoreState_Stopping,
-        kCoreState_Stopped,
+        kCoreState_Init                    (0),
+        kCoreState_Playing                 (1),
+        kCoreState_Stopping                (2),
+        kCoreState_Stopped                 (3);
+        
+        private final int value;
+        
+        CoreState(int value)
+        {
+            this.value = value;
+        }
+        
+        public int getValue()
+        {
+            return value;
+        }
+        
+        /**
+         * Returns the state carrying value, or null when no state carries it.
+         */
+        public static CoreState fromValue(int value)
+        {
+            for (CoreState state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
 
     }
     
     /**
-     * There are five presenter states with positional ordinals, from kNone at 0 to kExchange at 4.
+     * There are five presenter states with fixed numbers equal to their present positions, from
+     * kNone at 0 to kExchange at 4. Use getValue and fromValue rather than ordinal().
      */
     public enum PresenterState
     {
-        kNone,
-        kPlaying,
-        kWaitForPlay,
-        kWaitForStop,
-        kExchange,
+        kNone                              (0),
+        kPlaying                           (1),
+        kWaitForPlay                       (2),
+        kWaitForStop                       (3),
+        kExchange                          (4);
+        
+        private final int value;
+        
+        PresenterState(int value)
+        {
+            this.value = value;
+        }
+        
+        public int getValue()
+        {
+            return value;
+        }
+        
+        /**
+         * Returns the state carrying value, or null when no state carries it.
+         */
+        public static PresenterState fromValue(int value)
+        {
+            for (PresenterState state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
